The altitude plot in the graph view works out each point's height with the same inline code twice: once for the first value and again inside the loop for every later value. Both copies divide by the padded bounds behind a guard that also tests the ratio against zero. The choice of how many values fit on the chart is also spelled out twice, as two mirrored conditionals on list size and fragment count. Any change to scaling or capping then has to be made in two places that can drift apart. Please consolidate this without changing what is drawn.

In onDraw the path building turns each altitude into a height above the timeline. The first value gets its height before the loop, and every later value gets it inside the loop. Both places use the same condition: if topPoint differs from bottomPoint and the ratio (altitude - bottomPoint) / (topPoint - bottomPoint) is not zero, the height is chartScale * ratio + bottomMargin. Otherwise it is bottomMargin. The ratio is assigned inside the if condition, which is why a bare `float ratio;` is declared up front and `pointY` is seeded with `startY` before the loop even though the loop always overwrites it.

The second duplication is the count of plotted values. The loop header reads `altitudeValues.size() <= fragmentCount ? i < altitudeValues.size() : i < fragmentCount`. After the loop, the left end of the fill is `altitudeValues.size() > fragmentCount ? viewWidth - fragmentCount * stepWidth : viewWidth - altitudeValues.size() * stepWidth`. Both are the minimum of the list size and fragmentCount, written once with `<=` and once with `>`. If someone later changes how values are capped, both have to be updated, and the comparisons are mirrored.

I want a single private method in the view that maps an altitude to its height above the timeline. Both the first point and the loop will call it. The zero-ratio part of the current guard adds nothing: when the ratio is exactly zero, chartScale * 0 + bottomMargin is bottomMargin, which the else branch already returns. The only condition that matters is equal bounds, because that would divide by zero. The helper therefore returns bottomMargin when topPoint equals bottomPoint and otherwise applies the formula. The float arithmetic matches the old expression, including the `* 1f` promotions, so every pixel position stays the same. If chartScale is ever negative (a view shorter than its timeline), chartScale * 0f gives a signed zero, and adding bottomMargin still gives bottomMargin exactly.

For the count, a second small private method returns Math.min(altitudeValues.size(), fragmentCount). onDraw reads it once into a local `count` before the loop, and both the loop bound and the left end of the fill use that local. This also keeps the loop from re-evaluating the size comparison on every iteration. Another option is to inline Math.min in both places, but that just moves the duplication around. A named helper next to the height mapping keeps the two scaling rules of the plot together. I am not extracting the repeated `viewHeight - timelineHeight` expression. It also appears in the tick and label code, and changing it all would spread this work well beyond the two rules that are actually duplicated.

A worked example with the numbers the comments already use: bounds 85..135, chartScale 240, bottomMargin 80, height 500, timelineHeight 100. Altitude 110 gives a ratio of 0.5, so the height is 240 * 0.5 + 80 = 200 and the point is drawn at y = 500 - 100 - 200 = 200. That holds under both the current and the new code. Altitude 85 takes the else branch today and gets 80. The helper computes 240 * 0 + 80, which is also 80.

For the count, take width 600 and fragmentCount 60, so stepWidth is 10. With three values, the loop today runs i = 1 and 2 because the size is at most 60, and the fill ends at 600 - 3 * 10 = 570. The new count is min(3, 60) = 3, so the loop again runs i = 1 and 2 and the fill ends at 570. With a hundred values, today's loop stops at i < 60 and the fill ends at 600 - 60 * 10 = 0. The new count is 60, which gives the same loop and the same end. When fragmentCount is 0 and the list is not empty, the old left-end expression takes the `size > fragmentCount` branch and gives viewWidth - 0 * stepWidth. The new count is 0, giving viewWidth - 0 * stepWidth as well, and the loop body is skipped in both versions.

The edge case with equal bounds cannot happen after setAltitudeValues, because any span under 49, including a span of zero, is widened around its middle. The guard still belongs in the helper, because topPoint and bottomPoint are public fields and could be set directly. An empty list never reaches the helper, since onDraw returns before the path code when altitudeValues is empty. ExaChartView replaces altitudeValues with a fresh LinkedList directly, and that case also goes through the early return.

The comments need to follow the code. The long comment above the first height calculation explains the divide-by-zero guard. That explanation moves to the helper's doc comment, and the worked example stays at the call site. The loop comment currently describes "the smaller of list size and fragmentCount", and the left-end comment spells out min(size, fragmentCount). Both can now refer to `count`. The listener loop inside the plotting loop uses `i` and is not touched.

Nothing that callers reach changes. The fields, setters, getBottomPoint, getTopPoint and the public altitudeValues list all stay as they are, and ExaChartView keeps calling them the same way. The two new methods are private, so they add no surface that another file could come to depend on.

A test should fix the height mapping at its boundaries: with bounds 85 and 135, chartScale 240 and bottomMargin 80, altitude 85 should give 80, 135 should give 320 and 110 should give 200, and equal bounds should give bottomMargin. The count should be 3 for three values with fragmentCount 60, 60 for a hundred values, and 0 when fragmentCount is 0. A drawing test that records the path points for three values at width 600 should give x positions of 600, 590, 580 and 570 for the last point, and the fill should end at 570, the same as today.

@@ -210,6 +210,23 @@
     public void setUnit(int unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    /**
+     * Height above the timeline for an altitude: bottomPoint maps to bottomMargin and topPoint to
+     * bottomMargin + chartScale. Equal bounds would divide by zero, so they give bottomMargin.
+     */
+    private float heightFor(int altitude) {
+        if (topPoint == bottomPoint) return bottomMargin;
+        float ratio = (altitude - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f);
+        return chartScale * ratio + bottomMargin;
+    }
+
+    /**
+     * Number of values that fit on the chart: the list size, capped at fragmentCount.
+     */
+    private int plottedCount() {
+        return Math.min(altitudeValues.size(), fragmentCount);
     }
 
     @Override
@@ -277,18 +294,9 @@
 
         int altitude = altitudeValues.getFirst();
         float startX = viewWidth;
-        float startY;
-        float ratio;
-
-        // The bounds check keeps the ratio from dividing by zero, and a zero ratio gives
-        // bottomMargin, same as the formula. Example with bounds 85..135, chartScale 240,
-        // bottomMargin 80 and height 500: altitude 110 gives ratio 0.5, startY 200, drawn at y =
-        // 500 - 100 - 200 = 200.
-        if (topPoint != bottomPoint && (ratio = (altitude - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f)) != 0) {
-            startY = chartScale * ratio + bottomMargin;
-        } else {
-            startY = bottomMargin;
-        }
+        // Example with bounds 85..135, chartScale 240, bottomMargin 80 and height 500: altitude
+        // 110 gives ratio 0.5, startY 200, drawn at y = 500 - 100 - 200 = 200.
+        float startY = heightFor(altitude);
 
         fillPath.lineTo(startX, viewHeight - timelineHeight - startY);
         strokePath.moveTo(startX, viewHeight - timelineHeight - startY);
@@ -299,20 +307,15 @@
         strokePath.lineTo(startX - (float) stepWidth, viewHeight - timelineHeight - startY);
 
         float x = startX - (float) stepWidth;
-        float pointY = startY;
-        // Plots indices from 1 up to one less than the smaller of list size and fragmentCount;
-        // entries past fragmentCount are not drawn.
-        for (int i = 1; altitudeValues.size() <= fragmentCount ? i < altitudeValues.size() : i < fragmentCount; i++) {
+        int count = plottedCount();
+        // Plots indices from 1 up to count - 1; entries past fragmentCount are not drawn.
+        for (int i = 1; i < count; i++) {
             // Point i sits at viewWidth - stepWidth * (i + 1); with width 600 and step 10, i = 1
             // lands at 580 and i = 2 at 570.
             x = (float) (viewWidth - stepWidth * (i + 1));
             altitude = altitudeValues.get(i);
 
-            if (topPoint != bottomPoint && (ratio = (altitude - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f)) != 0) {
-                pointY = chartScale * ratio + bottomMargin;
-            } else {
-                pointY = bottomMargin;
-            }
+            float pointY = heightFor(altitude);
             fillPath.lineTo(x, viewHeight - timelineHeight - pointY);
             strokePath.lineTo(x, viewHeight - timelineHeight - pointY);
 
@@ -331,10 +334,9 @@
             }
         }
 
-        // The left end equals the x of the last plotted point, viewWidth - min(size,
-        // fragmentCount) * stepWidth, so the fill drops straight down under it; three values at
-        // step 10 end at 570.
-        x = (altitudeValues.size() > fragmentCount) ? (float) (viewWidth - fragmentCount * stepWidth) : (float) (viewWidth - altitudeValues.size() * stepWidth);
+        // The left end equals the x of the last plotted point, viewWidth - count * stepWidth, so
+        // the fill drops straight down under it; three values at step 10 end at 570.
+        x = (float) (viewWidth - count * stepWidth);
         fillPath.lineTo(x, viewHeight - timelineHeight);
 
         // The fill is drawn first so the stroke stays on top of it.
